The change-password screen lets the user tap submit again while a request is still pending, so a quick double tap sends the same old and new passwords twice. The second request can come back as a failure even though the first one already changed the password. When the network request fails, or the reply cannot be parsed, the screen stays silent and the user cannot tell what happened. Submit should be ignored while a request is pending. Any outcome other than success should become usable again and tell the user why, so they can retry.

Right now a tap on submit runs validateInput, and if that returns an empty string, submitNewPassword builds the request and hands it to a VolleyRequester. Nothing marks the request as in flight. The button stays enabled and the fields stay editable. A double tap, or a tap while a slow network is still working, fires a second request carrying the same loginPass. If the first request succeeds, the server has probably already replaced that password by the time the second arrives. The second reply is then likely an error, and its errorMsg is shown through showMessage. The user ends up with a failure message after a change that actually went through, or with two messages racing against finish().

The failure paths are also silent. onErrorResponse has an empty body, so a transport error gives no feedback at all. In onServerResponse, a reply that is not valid JSON, or that lacks errorNo or errorMsg, only ends in e.printStackTrace(), as the comment at the top of that block admits. The broad catch in submitNewPassword does the same when building the request fails. In every one of these cases the user taps submit and nothing visible happens.

My fix ties the button state to the request itself. Just before the VolleyRequester is created, I disable submitButton with setEnabled(false). A disabled view does not deliver clicks, so onClick cannot reach submitNewPassword again until the screen decides the attempt is over. I prefer this to a separate boolean flag checked in onClick. The button's own state already blocks the click, and it also shows the user that something is pending. A flag would need the same re-arming in every failure path anyway.

Every outcome other than success now goes through one small helper, submitFailed. It re-enables submitButton and shows a message. When the message it receives is empty it falls back to a fixed text, 修改密码失败，请稍后重试. The else branch of onServerResponse passes the server's errorMsg. The JSONException catch passes null, so the generic text appears. onErrorResponse passes its message argument. The catch in submitNewPassword also calls submitFailed(null) after printing the stack trace. If the VolleyRequester constructor itself throws, the button is re-enabled instead of staying dead. If Crypto.encrypt throws before the button is disabled, re-enabling it does no harm. The success branch is untouched. It still shows errorMsg, saves newPassword through PrefsStore.saveUserPwd and calls finish(), and the button can stay disabled because the screen closes.

The comment above the errorNo check says the JSONException is only printed. That stops being true, so I reword it to say the exception is printed and treated as a failed attempt. The onClick comment about validateInput running twice remains accurate, and I leave that logic alone.

There is one small change in visible text. Before, a server reply with errorNo other than 000000 and an empty errorMsg called showMessage(""). Now the fallback text is shown instead, which is the point of giving feedback. A non-empty errorMsg is shown exactly as before. One edge case stays as it is. If the server accepts the change but its reply lacks errorMsg, getString throws before saveUserPwd runs, so the stored password is still not updated. The user now at least sees a failure message and re-enabled controls instead of nothing. onInterceptResult returns false, so the base class probably routes every result to onServerResponse or onErrorResponse, which is what makes re-enabling there sufficient. That routing still has to be checked in BaseActivity2.

Here are two examples. Take valid input and two taps 200 ms apart on a slow connection. Today two requests go out, and the second probably returns an error whose errorMsg is shown after the first has succeeded. With the fix, the first tap disables the button, the second tap is never delivered, and exactly one request is sent. Now take a request that ends in a network error. Today onErrorResponse does nothing, the button looks ready and no message appears. With the fix, the button is enabled again and either the error message or 修改密码失败，请稍后重试 is shown.

A test should cover several things. It should check that submitButton is disabled right after a valid submit. It should check that it is enabled again after onErrorResponse, after a non-000000 reply and after an unparsable reply, with the expected message each time. Finally, a 000000 reply should still save the password and finish the activity.

@@ -84,10 +84,14 @@
 			requestObj.put("appId", AppConstants.appId);
 			// The fields are wrapped under a top-level data key.
 			dataObj.put("data", requestObj);
+			// Keep the button disabled until the server answers, so a second tap cannot send
+			// another request with the old password that is about to be replaced.
+			submitButton.setEnabled(false);
 			new VolleyRequester(context, 1, dataObj, url, handler,
 					session.getSessionId(),"", true, true);
 		}  catch (Exception e) {
 			e.printStackTrace();
+			submitFailed(null);
 		}
 	}
 
@@ -95,23 +99,33 @@
 	public void onServerResponse(int reqType, int code, String response) {
 		try {
 			JSONObject responseObj = new JSONObject(response);
-			// errorNo 000000 means success. getString throws if errorNo or errorMsg is missing,
-			// and that JSONException is only printed.
+			// errorNo 000000 means success. getString throws if errorNo or errorMsg is missing;
+			// that JSONException is printed and handled as a failed attempt.
 			if ("000000".equals(responseObj.getString("errorNo"))) {
 				showMessage(responseObj.getString("errorMsg"));
 				PrefsStore.saveUserPwd(context,newPassword);
 				Logger6.debug("test", "密码已保存至本地");
 				finish();
 			} else
-				showMessage(responseObj.getString("errorMsg"));
+				submitFailed(responseObj.getString("errorMsg"));
 		} catch (JSONException e) {
 			e.printStackTrace();
+			submitFailed(null);
 		}
 	}
 
 	@Override
 	public void onErrorResponse(int reqType, int code, String message) {
+		submitFailed(message);
+	}
 
+	/**
+	 * Makes the submit button usable again after an attempt that did not change the password and
+	 * shows why, falling back to a generic text when no message is available.
+	 */
+	public final void submitFailed(String message) {
+		submitButton.setEnabled(true);
+		showMessage(TextUtils.isEmpty(message) ? "修改密码失败，请稍后重试" : message);
 	}
 
 	@Override
